When the detail request on the closed-order screen fails, the user gets a short toast and nothing more. The open time and the other values that only the detailed reply carries stay missing, and the only way to ask again is to leave the screen and open the order once more. Please let the user repeat the request from the screen itself after a failure, whether no reply came or the server refused. The offer should stay visible after the toast fades and be gone once a new attempt starts. The toasts and a successful load should stay as they are.

The screen asks for its details exactly once. onCreate ends with a single execute on a new GetOrderDetail, and nothing else there starts another. When updateUI finds orderInfo null it toasts 网络连接错误, and when the result code is anything but "0" it toasts the server's message. Both branches stop there. A toast disappears after a few seconds, so a user who looked away is left with an incomplete screen and no sign of why, or of what to do about it.

The natural place for the offer is the open time view, jtimes. updateUI sets it only in the success branch, and the summary carries no open time, so after a failure it is a blank spot in the middle of the details. A TextView hint fits that spot well: it shows only while the text is empty, so it never competes with a real value. A tap on that view then starts the request again. The order adapter opens this screen with a plain intent, and that contract does not have to change.

I considered making the whole page tappable, but whether a tap on the root arrives depends on what the layout nests inside it, since a scrolling container would swallow it. Putting the listener on the view that carries the words avoids that question and tells the user where to tap. Retrying automatically is also possible, but it would repeat toasts while the connection is down and would hammer a server that has just refused. Extending the toast text would still vanish with the toast.

I want the first load and every repeat to go through one method, so onCreate calls loadDetail instead of building the request itself. loadDetail first withdraws the offer: it clears the hint, drops the listener and makes the view unclickable, because setOnClickListener marks a view clickable even when it is given null. Doing this before execute also settles fast double taps. The first tap removes the listener on the UI thread, so the second finds nothing to call and only one request runs. On the first load there is nothing to withdraw, so those calls should have no visible effect, assuming the layout sets no hint of its own on that view.

Repeating the request brings in a state that a single request never had: orderInfo may still hold the previous reply. doTask is declared to throw, so an attempt that dies before storing its result could let updateUI read the old refusal and show the old message again. loadDetail therefore sets orderInfo to null before starting, and a failed repeat is then judged on its own result.

Take a reply with code "1" and message "busy". Today the user sees the toast "busy" and the open time stays blank for good. With the new behaviour the same toast appears, and the open time spot reads 点击重试. A tap clears those words and asks again. If the next reply has code "0" and a buy date of "2015-06-01 10:00", the success branch writes that date into jtimes as it does now and no offer comes back. With a null orderInfo the toast is still 网络连接错误, followed by the same offer.

I offer the retry for refusals as well as for missing replies, since both leave the same gaps and a refusal may be temporary. The comment saying that any other code leaves the screen as setData drew it stops being true, so it has to mention the offer. The hint takes the view's current text colour, so it should be as readable as the open time itself would be. One thing still to check is that HandlerHelp calls updateUI after an exception and when there is no network. It probably does, but if not, those cases simply behave as they do now.

A test should call updateUI with orderInfo null and with a non-zero code, and expect the hint and a clickable jtimes in both cases. It should then click and expect the hint gone, the view no longer clickable and orderInfo null until the new reply arrives. A reply with code "0" should leave no hint and no listener.

@@ -85,7 +85,7 @@
 		setData(orders);
 		// Starts the detail request. The summary values stay on screen until updateUI replaces
 		// them.
-		new GetOrderDetail(this, orderId).execute();
+		loadDetail();
 	}
 
 	private void initView() {
@@ -203,6 +203,35 @@
 		
 	}
 	/**
+	 * Starts the detail request, both for the first load and for a retry. Any retry offer is
+	 * withdrawn first, so a second quick tap cannot start another request. The previous reply is
+	 * dropped too; otherwise a retry that fails before storing a result would show it again.
+	 */
+	private void loadDetail() {
+		jtimes.setHint(null);
+		jtimes.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		jtimes.setClickable(false);
+		orderInfo = null;
+		new GetOrderDetail(this, orderId).execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed request. The summary carries no open time, so that
+	 * view is still empty and its hint is visible; a later success covers it with the real value.
+	 */
+	private void showRetry() {
+		jtimes.setHintTextColor(jtimes.getCurrentTextColor());
+		jtimes.setHint("点击重试");
+		jtimes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
 	 * 获取订单详情
 	 *
 	 */
@@ -218,8 +247,8 @@
 			// Uses the orderInfo field filled by doTask. A null value gives the network-error
 			// toast and keeps the summary values.
 			if (orderInfo != null) {
-				// Result code "0" means success. Any other code toasts the server's message and
-				// leaves the screen as setData drew it.
+				// Result code "0" means success. Any other code toasts the server's message, keeps
+				// the values setData drew and offers a retry in the open time view.
 				if(orderInfo.getResultCode().equals("0")){
 					name.setText(orderInfo.getItemName());
 					jtimes.setText((orderInfo.getBuyDate()));
@@ -249,9 +278,11 @@
 					pType.setText(orderInfo.getStatusDesc());
 				}else{
 					ActivityUtil.showToast(mContext,orderInfo.getMsg());
+					showRetry();
 				}
 			}else{
 				ActivityUtil.showToast(mContext, "网络连接错误");
+				showRetry();
 			}
 		}
 
